A value axis that breaks the content rules of CT_ValAx is parsed without any sign of trouble. A repeated child quietly replaces the earlier one, crosses and crossesAt can both be kept although only one is allowed, and a missing axId, scaling, axPos or crossAx merely leaves a null field. Code holding the finished axis should be able to ask it for a readable list of these problems, empty when there are none, so that a damaged chart can be diagnosed. Parsing itself must stay as tolerant as it is now, with the same fields and the same exception for unknown children.

The handler turns each known child name into a new handler and stores it in a field. For axId, createChild assigns a fresh IdElement to axisId and returns it, with no look at whether axisId is already set. A second axId therefore wins, and the first handler is simply dropped. The header comment states this openly, so it is intended tolerance and not an accident, but nothing remembers that it happened.

Two other departures are just as quiet. The comment on crosses says that it and crossesAt are stored independently and that both are kept if both appear, whereas CT_ValAx offers them as a choice of one. A child that never appears leaves its field null, and that null means something different for an optional child than for one of the four the type requires, which are axId, scaling, axPos and crossAx.

The only thing the class complains about is a name it does not know, for which it throws a RuntimeException. Making the other cases throw too would be the shortest route, but it would turn files that load today into failures. The plot area element creates its axes with the plain constructor and collects them in a public list, so a stricter default would reach every chart read that way.

I also consider an opt-in strict constructor. It leaves the default alone, but it stops at the first problem, and it cannot notice a missing crossAx when nothing follows to trigger the check. I know of no end-of-element hook that I can rely on here. A question asked of the finished axis avoids both limits and works on the axes that are already being collected, without any change to how they are built.

So I add a public method, contentProblems, that returns a list of strings. Text suits the purpose, because the aim is diagnosis by a person, and the wording can follow the existing message that starts with "Element 'CT_ValAx'". The list is built anew on every call, so a caller may alter it without disturbing the axis.

The evidence has to be gathered while children arrive, because a replaced handler leaves no trace in the fields. At the top of createChild I add the name to a set called seenChildren, and when the set already holds it, the name goes into repeatedChildren. Doing this once ahead of the chain is better than touching every branch, where one forgotten branch would go unnoticed. The second collection is a LinkedHashSet, so an axId that appears three times is reported once, and several repeated names come out in the order in which their repetition is first met.

For the missing and conflicting cases I could test the fields for null, but they are public and not final, so other code may assign them after parsing. The set of seen names describes the document itself, which is what the report is about. Using it for all three checks also keeps them consistent with one another.

Unknown names need some care. Recording happens before the chain decides whether a name is known, so without more work a caller that catches the RuntimeException and carries on could later find an unknown name reported as repeated. The last branch therefore takes the name out of seenChildren before throwing. The exception type and its text stay exactly as they are, including the odd spelling. A null name also still ends in that branch, since HashSet accepts null and the literal-first equals comparisons are false for it.

Take an axis whose children are axId, axId, scaling, axPos, crosses and crossesAt. Under the present lines axisId holds the second IdElement, crosses and crossesAt are both set, crossAxis is null, and no message appears anywhere. Under the new lines those fields end up the same, but contentProblems returns three entries: axId occurs more than once, crosses and crossesAt occur together, and crossAx is missing.

An axis with just axId, scaling, axPos and crossAx gives an empty list. Optional children such as delete or title are not mentioned when absent, because their absence is legal. A ValueAxis that has received no children at all gives four entries, one for each required name, in the order axId, scaling, axPos, crossAx.

The method can be called before the element is fully read, and it then reports required children that simply have not arrived yet. I say in its comment that the answer is meant for a finished axis instead of adding state to track completion. I also leave wrong ordering of children out of the report: it loses no data in these fields, and the need here is about content that is lost, contradictory or absent. One thing still to be checked is that the parser calls createChild exactly once per child element; that is probably so, given that each call makes a new handler.

Several comments have to follow. The header should mention that departures are remembered and can be asked for, the axisId comment should say that both ids are required, and the crosses comment should say that the pair is reported although both are still kept. The imports grow by the java.util collections, written with explicit type arguments as the plot area element does for its own axis list.

A test should pin down the empty result for a minimal valid axis, the three entries of the mixed example in their order, and a single entry for a child repeated three times. It should also confirm that an unknown name still throws the same RuntimeException, and that offering the unknown name twice leaves no trace in the report. Finally, it should check that axisId is still the handler returned by the latest createChild call for axId, since the tolerance of the parsing is the part that must not move.

@@ -3,8 +3,16 @@
  * handler, stores it in the matching field and returns it, so the finished handler exposes the
  * axis as named fields. A repeated child replaces the earlier handler, a child that never appears
  * leaves its field null, and any other name throws a RuntimeException. Attributes are ignored.
+ * Repeated, conflicting and missing children do not stop the parsing, but they are remembered and
+ * contentProblems lists them once the axis is finished.
  */
 package com.lanrobex.ooxml;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -13,7 +21,8 @@
 
 	/**
 	 * axisId and crossAxis both use IdElement; only the child name, axId or crossAx, decides which
-	 * field is set.
+	 * field is set. CT_ValAx requires both, so contentProblems reports either one when it is
+	 * absent.
 	 */
 	public IdElement axisId;
 	public ScalingElement scaling;
@@ -37,7 +46,8 @@
 	public TextBody textProperties;
 	public IdElement crossAxis;
 	/**
-	 * crosses and crossesAt are stored independently, so if both appear, both are kept.
+	 * crosses and crossesAt are stored independently, so if both appear, both are kept. CT_ValAx
+	 * allows only one of them, so contentProblems reports the pair.
 	 */
 	public CrossesElement crosses;
 	public DoubleValue crossesAt;
@@ -50,8 +60,27 @@
 	public DisplayUnitsParser displayUnits;
 	public ExtensionListElement extensionList;
 
+	/**
+	 * The children that every CT_ValAx must have, in schema order.
+	 */
+	private static final String[] REQUIRED_CHILDREN = { "axId", "scaling",
+			"axPos", "crossAx" };
+
+	/**
+	 * Names of the known children met so far.
+	 */
+	private final Set<String> seenChildren = new HashSet<String>();
+	/**
+	 * Names of the children met more than once, in the order in which the repetition was noticed.
+	 */
+	private final Set<String> repeatedChildren = new LinkedHashSet<String>();
+
 	@Override
 	public final ElementHandler createChild(final String child) {
+		// The fields only keep the latest handler, so a repetition has to be noted here.
+		if (!this.seenChildren.add(child)) {
+			this.repeatedChildren.add(child);
+		}
 		if ("axId".equals(child)) {
 			this.axisId = new IdElement();
 			return this.axisId;
@@ -119,6 +148,8 @@
 			this.extensionList = new ExtensionListElement();
 			return this.extensionList;
 		} else {
+			// An unknown name is refused, so it must not count as a child of this axis.
+			this.seenChildren.remove(child);
 			throw new RuntimeException(
 					"Element 'CT_ValAx' sholdn't have child element '" + child
 							+ "'!");
@@ -129,4 +160,32 @@
 	public final void readAttributes(final Attributes atts) throws SAXException {
 	}
 
+	/**
+	 * Lists where the children of this axis depart from CT_ValAx: first the repeated children, then
+	 * crosses and crossesAt appearing together, then the required children that are missing. The
+	 * answer is meant for a finished axis; before that, required children still to come are listed
+	 * as missing.
+	 *
+	 * @return a new list with one readable message per problem, empty if there is none
+	 */
+	public final List<String> contentProblems() {
+		final List<String> problems = new ArrayList<String>();
+		for (final String child : this.repeatedChildren) {
+			problems.add("Element 'CT_ValAx' has more than one child element '"
+					+ child + "', only the last one is kept!");
+		}
+		if (this.seenChildren.contains("crosses")
+				&& this.seenChildren.contains("crossesAt")) {
+			problems.add("Element 'CT_ValAx' has both child elements 'crosses'"
+					+ " and 'crossesAt', only one of them is allowed!");
+		}
+		for (final String child : REQUIRED_CHILDREN) {
+			if (!this.seenChildren.contains(child)) {
+				problems.add("Element 'CT_ValAx' lacks the required child element '"
+						+ child + "'!");
+			}
+		}
+		return problems;
+	}
+
 }
